Once a page has been created, this pager adapter gives subclasses and their owners no way to reach it again. Code that wants the fragment behind a position, such as the card shown on a page, ends up calling getItem. That builds a fresh, unattached fragment instead of returning the one the user sees. The adapter also does not say which position is currently primary. We want a lookup that returns the fragment the adapter already holds for a position, never building one, and a way to ask which page and position are primary.

Every page is built only inside instantiateItem. There the adapter asks the fragment manager for a fragment under the tag made by makeItemTag from the container id and getItemId(position). It calls getItem only when that lookup comes back empty. So the real page for a position lives in the fragment manager under a predictable tag. The one piece the tag needs that the adapter does not keep is the container id, which it reads from the ViewGroup argument on each call and then drops.

From outside, the natural way to reach a page is getItem, but getItem is the factory. Subclasses implement it by building a new fragment each time. One subclass calls getItem(position) twice in a row just to read a card off it. Each call gives a new fragment that is neither added nor attached, so its state has nothing to do with what is on screen. That is the gap: there is a well-defined "current page at position N", and the adapter cannot hand it out.

The same goes for the primary page. currentPrimaryItem is already a public field, but the position it was set for is not recorded anywhere. setPrimaryItem receives the position as its second argument and ignores it. Anything that wants to act on the visible page has to keep a separate copy of the position in sync with the pager.

I want two additions. The first is a lookup that turns a position into the fragment the manager already holds, or null, and never calls getItem. The second is the primary position next to the primary fragment, so both questions can be asked of the adapter itself. I also add a plain getter for the primary fragment, so callers do not have to read the field directly.

For the lookup, the adapter has to know the container id outside instantiateItem. startUpdate is the right place to capture it. It already reads getId() to reject a container without one, and it runs before any page is built in an update. I store the id there right after the check passes, so a stored id is never -1 once an update has started. Before any startUpdate the field stays at -1 and the lookup returns null. Asking for a page before the pager has ever laid anything out has no meaningful answer anyway.

I also considered keeping a map from position to fragment, filled in instantiateItem and cleared in destroyItem. That would duplicate state the fragment manager already owns. It would also go stale whenever the manager restores fragments after a configuration change, because saveState returns null and restoreState does nothing, so the adapter itself restores nothing. The tag route uses the same source of truth that instantiateItem uses. A fragment restored by the manager is found exactly as instantiateItem would find it. It also respects an overridden getItemId, since the tag is built through the same getItemId call.

There is one subtlety about pending work. Adds and attaches are batched into currentTransaction and only run in finishUpdate through commitNowAllowingStateLoss. Between instantiateItem and finishUpdate, findFragmentByTag does not yet see a newly added fragment. I document that the lookup reflects committed state only. Outside an update, which is when callers would normally ask, everything has been committed synchronously. A second point: destroyItem detaches rather than removes, so a page that has scrolled out of range is still found, in a detached state. I keep that behaviour, because the detached fragment still carries its arguments and saved state, and I say so in the doc comment. Callers who care can check isDetached on the result themselves.

For the primary position, I set the new field on every setPrimaryItem call, not only inside the fragment != fragment2 branch. The same fragment can in principle be reported at a new position after the data set changes, and the recorded position should follow what the pager last said. destroyItem already clears currentPrimaryItem when the detached fragment is the primary one. It now also resets the position to -1, so the two never disagree: either both describe a page or the fragment is null and the position is -1. The initial value is -1 for the same reason.

Here is an example with a container whose id is 42. Under the present code, after the pager shows position 2, the only way for a subclass to get "the page at 2" is getItem(2), which returns a new unattached fragment. The primary position is not stored anywhere. With the change, startUpdate records 42. After finishUpdate, asking for position 2 builds the tag from 42 and getItemId(2), which is 2 by default, and returns the very fragment instantiateItem added, without calling getItem. The primary position reads 2. If the user swipes to position 3, setPrimaryItem updates it to 3. If position 2 is then destroyed, its fragment is detached and is still returned by the lookup. Asking for position 7, which was never instantiated, returns null.

Nothing existing changes behaviour. The constructors, behavior handling, transaction batching, the tag format and every overridden callback keep their current results. getItem, getItemId and makeItemTag keep their signatures, so the subclasses that override getItem, including the one that narrows its return type, still compile. The new members are additions only. The class comment at the top should also mention that owners can look pages up and query the primary position, so it keeps describing the class accurately.

A test should pin down a few things. The lookup returns null before startUpdate and for a position that was never built. It returns the same instance instantiateItem produced once finishUpdate has run. It never invokes getItem, which a counting subclass can assert. It still returns a page after destroyItem, with isDetached true. With an overridden getItemId, it follows the id rather than the raw position. For the primary position, the test should check that it starts at -1, follows setPrimaryItem including repeated calls with the same fragment at a new position, and drops back to -1 when the primary fragment is destroyed.

@@ -4,7 +4,8 @@
  * in finishUpdate. Pages are only detached, never removed, and are found again by a tag built from
  * the container id and item id. The primary page gets its menu shown and either a RESUMED cap or a
  * true visible hint, depending on behavior, while the other pages are held back. Subclasses supply
- * pages through getItem.
+ * pages through getItem. Owners can look up the fragment already held for a position without
+ * building a new one, and can ask which page and position are currently primary.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public androidx.fragment.app.FragmentTransaction currentTransaction = null;
     public boolean executingTransaction;
     public Fragment currentPrimaryItem = null;
+    /**
+     * Position last passed to setPrimaryItem, or -1 when there is no primary page.
+     */
+    public int primaryItemPosition = -1;
+    /**
+     * Id of the container seen in the last startUpdate, or -1 before the first update. Needed to
+     * rebuild page tags outside instantiateItem.
+     */
+    public int containerId = -1;
     /**
      * A value of 1 caps lifecycles with setMaxLifecycle; any other value uses setUserVisibleHint
      * instead.
@@ -52,6 +62,8 @@
         if (aFragmentPagerAdapterBase.getId() == -1) {
             throw new IllegalStateException(StringLookup.get(9930) + this + StringLookup.get(9931));
         }
+        // Kept so pages can be found by tag between updates.
+        this.containerId = aFragmentPagerAdapterBase.getId();
     }
 
     @Override
@@ -95,6 +107,7 @@
         this.currentTransaction.detach(fragment);
         if (fragment.equals(this.currentPrimaryItem)) {
             this.currentPrimaryItem = null;
+            this.primaryItemPosition = -1;
         }
     }
 
@@ -128,6 +141,8 @@
             }
             this.currentPrimaryItem = fragment;
         }
+        // Recorded on every call, so a primary page reported at a new position is followed too.
+        this.primaryItemPosition = a2;
     }
 
     @Override
@@ -173,6 +188,33 @@
     }
 
     /**
+     * The page currently marked as primary, or null when there is none.
+     */
+    public Fragment getPrimaryItem() {
+        return this.currentPrimaryItem;
+    }
+
+    /**
+     * The position last marked as primary, or -1 when there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return this.primaryItemPosition;
+    }
+
+    /**
+     * Returns the fragment the manager already holds for this position, found by the same tag
+     * instantiateItem uses, or null if none exists yet. Never calls getItem. A page that
+     * destroyItem detached is still returned, in its detached state. Only committed changes are
+     * seen, so a page added in an update that has not reached finishUpdate is not found yet.
+     */
+    public Fragment findExistingItem(int position) {
+        if (this.containerId == -1) {
+            return null;
+        }
+        return this.fragmentManager.findFragmentByTag(makeItemTag(this.containerId, getItemId(position)));
+    }
+
+    /**
      * The same inputs always give the same tag, which is what lets instantiateItem find a fragment
      * again.
      */
